The clock probes in DemoClocks can contradict the clock they report on. Each takes a fresh reading for each condition, so a clock that holds still and then steps back is announced as moving forward. Each verdict should describe one pair of readings, with the three messages kept as they are. A single pair rarely shows much, so we also want a public `surveyClock(int readings)` that prints how many steps went backward, stood still or went forward, plus the largest step back and where it happened. It should reject fewer than two readings. Verdicts should be testable against chosen readings.

The five clock probes all have the same shape. They store one `System.currentTimeMillis()` value as a baseline, then call `System.currentTimeMillis()` inside the `if` condition and call it again inside the `else if` condition. The final `else` prints "Ok, time still moving forward". The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch depends on two different samples.

That makes the last branch wrong in a case these probes exist to notice. Take a baseline of 5000, then 5000, then 4990. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The probe prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. The `else` only means that the second sample was not lower and the third was not equal, which is not the same as forward.

There is a milder version in the other direction. With a baseline of 5000, then 5001, then 5000, the first condition fails and the second succeeds, so the probe prints "Time stood still!" for a clock that went up and came back down. The comment in `checkClockStability` already admits that the `else if` takes a separate sample, and it shows that 5000 followed by 5001 prints the forward message. So the behaviour is known, but it is described there as a curiosity and not treated as a fault.

The cure for the verdicts is to take the later reading once, keep it in a local, and compare that value with the baseline. Then less than, equal and greater than really are the only three possibilities, and each branch is a true statement about the pair. I considered keeping the three samples and adding another comparison for the last one, but a verdict over three samples needs more than three messages to be honest, and I want the existing texts to stay exactly as they are.

The consequence has to be stated plainly. For 5000, 5000, 4990 a probe now stops after the second reading and prints "Time stood still!". It no longer claims forward movement, but it does not see the rollback either, because that happens after its pair is complete. For 5000, 5000, 5001 the output also changes, from the forward message to the still one. For 5000, 5001, 5000 it changes from still to forward. In all three cases the message matches the two readings actually used.

Since a pair is such a narrow view, the class also needs something that looks at more of the clock. That is the purpose of `surveyClock(int readings)`. It takes the requested number of readings in succession and compares each with the one immediately before it, not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced: in 5000, 5020, 5010 the last value is still above the start, yet the clock plainly went backward by ten.

For a longer example, suppose the readings are 5000, 5000, 5001, 4990 and 4991. The survey sees four steps: still, forward, backward and forward. It prints "Backward: 1, still: 1, forward: 2" and then "Largest step back: 11 ms, at reading 4 of 5". A pair probe given the same clock uses only the first two values and prints "Time stood still!". The two views agree with each other; the survey simply covers more ground.

The second line appears only when at least one step went backward, because a largest step of 0 ms would look like a finding when there is none. If two steps back are equally large, the first one keeps its place, since the comparison for a new maximum is strict. Readings are numbered from one, so the baseline is reading 1 and the earliest possible step back is at reading 2.

A survey of zero or one reading has no steps to compare. Printing three zeros would look like a result, so the method throws an `IllegalArgumentException` that includes the rejected number, before it touches the clock. Two is the smallest useful value and gives exactly one step. The loop index counts up to but never past the requested number, so even the largest `int` ends normally. The survey does not sleep between readings: on a millisecond clock most steps in a tight loop will probably be still ones, and a caller who wants a longer span asks for more readings.

All five probes print the same three texts under the same rule, so I put that rule in one private method that receives both values. This is more than tidying. The fault comes from evaluating the clock inside the conditions, and a method that only receives two `long` values has no clock to read again. The survey does not use it, because it needs counts and sizes and not a sentence for every step.

None of this can be checked reliably against the live clock, because nobody can ask the system to step back between two calls. I therefore let the probes read from a `LongSupplier` field. The public no-argument constructor sets it to `System::currentTimeMillis`, so `new DemoClocks()` keeps compiling and keeps using system time. A second, package-private constructor accepts another source, which is enough for a test in the same package and does not widen the public surface. A static hook would be shorter, but it would leak one test's clock into another.

Declaring any constructor removes the implicit public one, so the explicit no-argument constructor is necessary and not decoration. The method reference and `LongSupplier` need Java 8 or later. That is probably satisfied already, but the build's language level should be checked. The field is final, and the probes keep their names, their `void` results and their instance form, so existing calls to them have nothing to adapt to.

The header and both comments in `checkClockStability` stop being true and have to move with the code. The header says the demonstrations share no fields and that the probes compare later readings, in the plural, against the first. It should say that the probes share a time source and describe the survey separately. The comment about the separate `else if` sample should instead explain why the later reading is held in a local.

Tests should feed scripted readings and capture standard output. For each of the five probes, the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should give the three messages in that order, and the source should be asked exactly twice. That last check is what pins the fault, since a third read is how it would return. For the survey, the five-reading example above fixes both printed lines, a purely rising sequence should print only the counts, two equal steps back should name the earlier one, and an argument of 1 should throw without reading the clock.

@@ -1,64 +1,70 @@
 /*
- * Holds unrelated demonstrations that share no fields. The clock probes take one
- * System.currentTimeMillis reading, compare later readings against it, and print one of three
- * messages. The failure methods throw a checked Exception and rethrow it wrapped in a
+ * Holds unrelated demonstrations. Only the clock probes share a field, the source they read the
+ * time from. Each pair probe takes one baseline reading and one later reading and prints one of
+ * three messages, while surveyClock takes many readings and prints how many steps went each way.
+ * The failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, so the call never completes normally. The remaining methods print a greeting,
  * return a fresh Date, or run an empty counted loop.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClocks {
 
     /**
+     * Source of the readings, in milliseconds, for all clock probes.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates probes that read the system time.
+     */
+    public DemoClocks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes that read the given source, so that a fixed sequence of readings can be
+     * played to them.
+     */
+    DemoClocks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * 对比两次系统时间读数，判断时间流动方向。
      */
     public void checkClockStability() {
-        // This is the baseline sample; the readings in the conditions below are compared against
-        // it.
-        long base = System.currentTimeMillis();
-
-        // The else-if reads the clock again, so it is a separate sample. With base at 5000, reads
-        // of 5000 and then 5000 print the still message, while 5000 and then 5001 print the
-        // forward one.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline sample; the later reading is compared against it.
+        long base = clock.getAsLong();
+
+        // The later reading is taken once and kept, so every comparison sees the same value. With
+        // base at 5000, a later reading of 4999 prints the travelling message, 5000 the still one
+        // and 5001 the forward one.
+        long later = clock.getAsLong();
+        System.out.println(directionMessage(base, later));
     }
 
     /**
      * 检查时间是否发生时光逆转。
      */
     public void examineClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t0 = clock.getAsLong();
+
+        long later = clock.getAsLong();
+        System.out.println(directionMessage(t0, later));
     }
 
     /**
      * 考察系统时钟秩序。
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.getAsLong();
+
+        long later = clock.getAsLong();
+        System.out.println(directionMessage(t1, later));
     }
 
     /**
@@ -78,29 +84,60 @@
      * 检查时间是否发生偏移或漂移。
      */
     public void traceClockSkew() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = clock.getAsLong();
+
+        long later = clock.getAsLong();
+        System.out.println(directionMessage(now, later));
     }
 
     /**
      * 核验时钟前后是否出现错位或倒流。
      */
     public void detectClockRollback() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long stamp = clock.getAsLong();
+
+        long later = clock.getAsLong();
+        System.out.println(directionMessage(stamp, later));
+    }
+
+    /**
+     * Takes the given number of readings in a row, compares each one with the reading just before
+     * it, and prints how many steps went backward, stood still or went forward. If any step went
+     * backward, a second line gives the size and position of the largest one.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        int largestStepBackAt = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                // Of equally large steps back, the first one keeps its place.
+                if (previous - current > largestStepBack) {
+                    largestStepBack = previous - current;
+                    largestStepBackAt = i + 1;
+                }
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms, at reading "
+                    + largestStepBackAt + " of " + readings);
         }
     }
 
@@ -228,4 +265,18 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of readings. It only receives values and never reads the
+     * clock, so the chosen message always describes that pair.
+     */
+    private static String directionMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
